The single `invoke` switch has grown into a long list of near-identical cases, and extending it means copy-paste. Cases 0, 1, 5 and 19 do the same thing, as do 6, 7 and 18, and the text cases 11, 15, 16 and 21 to 23 repeat the default case. Cases 2 and 24 rebuild the same option list by hand, and every case sets a shared `unit` variable only to return it.

I want the switch reorganised so that cases with the same behaviour share one body and the two option lists share one construction. Every existing caseId must behave exactly as it does today.

Today `invoke` opens with three locals that exist only for bookkeeping. `unit` is assigned in every case except 10. `unit2` holds `Unit.a`. `str` is used only by case 12/26. Every branch that does not return early ends with the same two lines, `unit = unit2;` and `break;`, and the method finishes with `return unit`. The value that comes back is always `Unit.a`, except for case 10, which returns its own Float. The local adds nothing except one more line per case and one more place for a new case to get wrong.

The bigger cost is duplication. Cases 0, 1, 5 and 19 are spread across the switch, yet each one only casts the argument to PlaybackState and stores it. Cases 6, 7 and 18 each call the stored Function1 with the argument. Cases 11, 15, 16 and 21 to 23 each cast to String, call `getClass()` as a null check and store the text. That is exactly what the default case does.

Because these bodies sit far apart, a reader has to compare them line by line to confirm they really are identical. A future fix to one copy, such as a different null check for text, could easily miss the others. Most of the switch's length comes from this repetition rather than from any real variety of behaviour.

Cases 2 and 24 are the clearest example. Each casts to st1 and null-checks it. Each then reads an EnumEntryList of entries, takes its size, and builds an OptionTypeLambda with 2. It builds an OptionRowLambda over the entries and the state, and calls `h0` with the count, null, the content type and an o40 wrapping the row lambda with 802480018 and true. The only differences are which entries are used (SettingOptions or ChoiceOptions) and the last argument to OptionRowLambda (1 or 3).

Case 4 is different. It is not duplicated, but it is the one case with real logic: the identity check against the stored view, the compare-and-set on `released`, the callback removal and the launch of SurfaceReleaseTask. Inline, it takes up a large part of the switch and makes the simple setter cases harder to scan.

My plan is to collapse duplicate bodies into shared case-label groups, since Java allows several labels, including `default`, to share one body. Cases 0, 1, 5 and 19 will share one body, and so will 6, 7 and 18. Labels 11, 15, 16 and 21 to 23 will sit directly above `default` and share its body. I keep them as explicit labels rather than dropping them, because a reader should still see that these caseIds are intended text setters and not caseIds that reach `default` by accident. A comment there records that any caseId outside 0 to 28 also lands in that body, matching the field comment on `caseId`.

For the two option lists, the shared work becomes a private helper that takes the list scope, the entries and the row kind passed to OptionRowLambda. The cast and the `getClass()` call stay in the case bodies. This keeps today's order: the null check on the scope runs before `SettingOptions.entries` or `ChoiceOptions.entries` is read. If the helper took the raw argument instead, the entries argument would be evaluated first.

Inside the helper, the size is still taken before the two lambdas are built, and `h0` gets the same four arguments as now. I considered passing a selector flag and choosing the entries inside the helper. That would hide the one real difference between the two cases inside a branch, which is worse than stating the entries and row kind at the call site.

Case 4's body moves into a second private helper, unchanged except that it reads `this.state` into a local. In the switch it is just a cast and a call. The cast still happens before `getClass()`, as today, so a wrong type still gives a ClassCastException and null still gives a NullPointerException from inside the helper. The comments about clearing only when the state still holds this very view, and releasing only once, move with the code.

With the bookkeeping gone, each case simply breaks and the method returns `Unit.a` after the switch. Case 10 keeps its early `return` of the Float and its comment. Case 12/26 no longer needs the outer `str`. It stores `kind != null ? kind.name() : null`, which is the same value the old if-block produced, and the index lookup into `ContentTypeMap.entries` is untouched. So an index outside the list still throws, and a pair whose `l` is null still stores null.

Some worked examples. With caseId 15 and the argument "abc", the old code runs the explicit case 15: cast, null check, `setValue("abc")`, return `Unit.a`. The new code reaches the shared text body above `default` and does the same three steps with the same result. With caseId 12 and an Integer index whose ContentTypeMap pair has a null `l`, the old code leaves `str` null and stores null. The new ternary also stores null.

With caseId 99 and a null argument, both versions reach `default`, cast null to String without error, and throw NullPointerException from `text.getClass()`. With caseId 20 and null, both store null, because case 20 keeps its unchecked cast and its comment saying so.

Some edge cases need attention. Case 25 stores the raw argument after only a null check, and cases 8 and 9 store TRUE. Neither must be folded into the text group, even though they sit close to it. Case 17 unboxes the argument to a boolean before storing, so null still throws there. Cases 13, 14, 27 and 28 still narrow with `intValue`.

The class header comment still holds. 6, 7, 18 and 10 call the stored function, 2 and 24 add rows, 4 detaches a view, and only 10 returns a non-Unit value. The comment on case 24 ("same as case 2 but over ChoiceOptions entries and with 3 passed to OptionRowLambda") stays true. Case 2's comment needs rewording because its body now delegates to the helper.

Callers construct the lambda with caseIds 1, 11, 12 and 24 and call `invoke`. Those four paths keep the same state writes and return values, and the public constructor and both public fields are untouched.

A test should pin down, for each caseId from 0 to 28 plus one value outside that range, the value written to the state and the value returned. Case 10 should be checked with a stored function that returns a non-Float Number, to confirm the Float conversion. Cases 2 and 24 should be checked to call `h0` with the entries' size and row kinds 1 and 3 respectively. Case 4 should be checked to clear the state only when it still holds the same view, and to release the view once even when invoked twice. Null arguments should still throw in the text cases and in 8, 9 and 25, and be accepted in case 20.

@@ -16,30 +16,20 @@
 
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
-        Unit unit;
-        String str = null;
-        Unit unit2 = Unit.a;
         MutableState mutableState = this.state;
         switch (this.caseId) {
             case 0:
+            case 1:
+            case 5:
+            case 19:
                 mutableState.setValue((PlaybackState) obj);
-                unit = unit2;
-                break;
-            case 1:
-                mutableState.setValue((PlaybackState) obj);
-                unit = unit2;
                 break;
             case 2: {
-                // Adds a row per SettingOptions entry through h0, with OptionTypeLambda and
-                // OptionRowLambda built over the same entries and this state.
+                // Adds a row per SettingOptions entry through addOptionRows, with 1 passed to
+                // OptionRowLambda.
                 st1 listScope = (st1) obj;
                 listScope.getClass();
-                EnumEntryList options = SettingOptions.entries;
-                int count = options.size();
-                OptionTypeLambda contentType = new OptionTypeLambda(2, options);
-                OptionRowLambda itemContent = new OptionRowLambda(options, mutableState, 1);
-                listScope.h0(count, null, contentType, new o40(802480018, true, itemContent));
-                unit = unit2;
+                addOptionRows(listScope, SettingOptions.entries, 1);
                 break;
             }
             case 3: {
@@ -48,45 +38,21 @@
                 // that call it before storing.
                 info.getClass();
                 mutableState.setValue(info.b());
-                unit = unit2;
                 break;
             }
-            case 4: {
-                PlayerSurfaceView surfaceView = (PlayerSurfaceView) obj;
-                surfaceView.getClass();
-                // The state is cleared only if it still holds this very view, so a newer view
-                // stored there is left alone.
-                if (((PlayerSurfaceView) mutableState.getValue()) == surfaceView) {
-                    mutableState.setValue(null);
-                }
-                // release only once, even if several callers detach the same view
-                if (surfaceView.released.compareAndSet(false, true)) {
-                    surfaceView.getHolder().removeCallback(surfaceView);
-                    // The callback is removed before SurfaceReleaseTask is launched on the view's
-                    // scope.
-                    y7.I(surfaceView.scope, null, new SurfaceReleaseTask(surfaceView, null, 0), 3);
-                }
-                unit = unit2;
-                break;
-            }
-            case 5:
-                mutableState.setValue((PlaybackState) obj);
-                unit = unit2;
+            case 4:
+                detachSurface((PlayerSurfaceView) obj);
                 break;
             case 6:
+            case 7:
+            case 18:
                 ((Function1) mutableState.getValue()).invoke(obj);
-                unit = unit2;
-                break;
-            case 7:
-                ((Function1) mutableState.getValue()).invoke(obj);
-                unit = unit2;
                 break;
             case 8:
             case 9:
                 // Any non-null argument sets true; its value is not used.
                 obj.getClass();
                 mutableState.setValue(Boolean.TRUE);
-                unit = unit2;
                 break;
             case 10: {
                 // The stored function's result is read as a Number, so any numeric type it returns
@@ -94,24 +60,13 @@
                 float value = ((Float) obj).floatValue();
                 return Float.valueOf(((Number) ((Function1) mutableState.getValue()).invoke(Float.valueOf(value))).floatValue());
             }
-            case 11: {
-                String text = (String) obj;
-                text.getClass();
-                mutableState.setValue(text);
-                unit = unit2;
-                break;
-            }
             case 12:
             case 26: {
                 // The Integer argument indexes ContentTypeMap.entries; a pair whose l is null
                 // stores null, otherwise the enum name is stored. An index outside the list
                 // throws.
                 ContentType kind = (ContentType) ((ko2) ContentTypeMap.entries.get(((Integer) obj).intValue())).l;
-                if (kind != null) {
-                    str = kind.name();
-                }
-                mutableState.setValue(str);
-                unit = unit2;
+                mutableState.setValue(kind != null ? kind.name() : null);
                 break;
             }
             case 13:
@@ -122,79 +77,71 @@
                 // as 2.
                 int number = ((Number) obj).intValue();
                 mutableState.setValue(Integer.valueOf(number));
-                unit = unit2;
-                break;
-            }
-            case 15: {
-                String text = (String) obj;
-                text.getClass();
-                mutableState.setValue(text);
-                unit = unit2;
-                break;
-            }
-            case 16: {
-                String text = (String) obj;
-                text.getClass();
-                mutableState.setValue(text);
-                unit = unit2;
                 break;
             }
             case 17: {
                 boolean checked = ((Boolean) obj).booleanValue();
                 mutableState.setValue(Boolean.valueOf(checked));
-                unit = unit2;
                 break;
             }
-            case 18:
-                ((Function1) mutableState.getValue()).invoke(obj);
-                unit = unit2;
-                break;
-            case 19:
-                mutableState.setValue((PlaybackState) obj);
-                unit = unit2;
-                break;
             // Unlike the text cases, this one stores the String without a null check, so null is
             // accepted.
             case 20:
                 mutableState.setValue((String) obj);
-                unit = unit2;
                 break;
-            case 21:
-            case 22:
-            case 23: {
-                String text = (String) obj;
-                text.getClass();
-                mutableState.setValue(text);
-                unit = unit2;
-                break;
-            }
             // Same as case 2 but over ChoiceOptions entries and with 3 passed to OptionRowLambda.
             case 24: {
                 st1 listScope = (st1) obj;
                 listScope.getClass();
-                EnumEntryList options = ChoiceOptions.entries;
-                int count = options.size();
-                OptionTypeLambda contentType = new OptionTypeLambda(2, options);
-                OptionRowLambda itemContent = new OptionRowLambda(options, mutableState, 3);
-                listScope.h0(count, null, contentType, new o40(802480018, true, itemContent));
-                unit = unit2;
+                addOptionRows(listScope, ChoiceOptions.entries, 3);
                 break;
             }
             case 25:
                 obj.getClass();
                 // The argument is stored as is, with only a null check.
                 mutableState.setValue(obj);
-                unit = unit2;
                 break;
+            // Text cases; any caseId outside 0 to 28 lands here too and stores a String.
+            case 11:
+            case 15:
+            case 16:
+            case 21:
+            case 22:
+            case 23:
             default: {
                 String text = (String) obj;
                 text.getClass();
                 mutableState.setValue(text);
-                unit = unit2;
                 break;
             }
         }
-        return unit;
+        return Unit.a;
+    }
+
+    // Adds a row per entry through h0, with OptionTypeLambda and OptionRowLambda built over the
+    // same entries and this state; rowKind is passed to OptionRowLambda.
+    private void addOptionRows(st1 listScope, EnumEntryList options, int rowKind) {
+        int count = options.size();
+        OptionTypeLambda contentType = new OptionTypeLambda(2, options);
+        OptionRowLambda itemContent = new OptionRowLambda(options, this.state, rowKind);
+        listScope.h0(count, null, contentType, new o40(802480018, true, itemContent));
+    }
+
+    private void detachSurface(PlayerSurfaceView surfaceView) {
+        surfaceView.getClass();
+        MutableState mutableState = this.state;
+        // The state is cleared only if it still holds this very view, so a newer view
+        // stored there is left alone.
+        if (((PlayerSurfaceView) mutableState.getValue()) == surfaceView) {
+            mutableState.setValue(null);
+        }
+        // release only once, even if several callers detach the same view
+        if (surfaceView.released.compareAndSet(false, true)) {
+            surfaceView.getHolder().removeCallback(surfaceView);
+            // The callback is removed before SurfaceReleaseTask is launched on the view's
+            // scope.
+            y7.I(surfaceView.scope, null, new SurfaceReleaseTask(surfaceView, null, 0), 3);
+        }
     }
 
     public StateSetterLambda(int caseId, MutableState state) {
